The bid and ask rows of the quote lists can show stale data. When rows are recycled, a row whose map lacks NAME keeps the previous row's name. A row whose PRICE is missing shows "--", but keeps the previous row's up or down color and font size. With an empty list, or a position with no entry, the row keeps whatever it showed last.

Each row should be drawn entirely from its own data, with "--" in any column that has no value. The normal color and the usual font-size rule should apply to a "--" price. Values that are present should display exactly as today.

The adapter's getView inflates a row once, caches its three TextViews in a ListHolder, and on every call binds the row from the map at the given position. The binding is written as a chain of partial updates. Each branch touches only some of the views' properties, so whatever it skips stays as the recycled row last left it. The comments inside the try block already spell this out. A missing or null PRICE "leaves the color and font size as they were". A missing or null NAME "leaves the row's previous name in place". A null or empty list returns the view "without binding, so a recycled row keeps the text it last showed".

For a depth list this is the wrong default. ListView hands a row that showed one level to a different level, so anything not rewritten belongs to another price level. Take a sell row bound from NAME "S1", PRICE "10.8", QTY "200" with a base price of 10.5. It gets colorUp and lesser_font_size, because "10.8" has 4 characters and "200" has 3, and it shows S1 / 10.8 / the formatted 200. Now recycle that view for a map holding only QTY "300". Under the present lines the price text becomes "--", but it stays in colorUp. The name column still reads "S1". The font size stays whatever it was, and only the quantity is refreshed. The screen then shows a level named after another row, with an up-colored "--".

The font size can go stale the same way. Suppose a row with PRICE "123.45" (6 characters) selects little_font_size and is then recycled for a row without PRICE. The whole size block sits inside the else branch of the PRICE check, so it is skipped and the smaller font stays. A row with the same quantity but a short price would use lesser_font_size, so two rows showing the same values end up with different sizes.

Out-of-range positions and non-map entries have a similar gap. A position at or past the end of the list makes dataList.get throw, and the catch only prints the trace. The view comes back with the previous row's content, as the catch comment says. That probably happens only briefly, while the list is being refilled and BaseListAdapter's count is out of step with it. Still, the row should not show another row's content even then.

My approach is to make binding total. Every call sets all three texts, the price color and the font size, and the values come from the current row's map alone. A value that is absent becomes "--" everywhere, which is already the placeholder for a missing PRICE, a zero price and a missing QTY. So a missing NAME now also reads "--", and a missing PRICE also resets the color to CommonUtils.colorNormal. That is the color basePrice 0.0 and "-" prices already get, so a "--" price always looks the same.

I could have patched each branch in place by adding an else here and a reset there. But the method reads ((Map) dataList.get(position)) more than a dozen times and nests the size logic inside the price branch. The stale-size problem is a direct result of that nesting. Instead I fetch the map once and split the binding into small private helpers, one each for price, name and quantity plus one for font size, with a clearRow for when there is no map at all. Then each helper visibly writes its views on every path, and the font-size rule runs on every path instead of only when PRICE exists. All helpers are private, so the constructor and setBasePrice keep their signatures. The activity that builds the sell and buy adapters and calls setBasePrice on them needs nothing new.

The price helper keeps the existing semantics for present prices. If basePrice is 0.0 or the text contains "-", the price gets colorNormal. Otherwise the parsed value is compared with basePrice, giving colorDown when the base is higher, colorUp when it is lower and colorNormal when equal. A value that DecimalParser.toDouble turns into 0.0 displays "--", and anything else displays the raw text. The original called toDouble on the text for the zero check regardless of the color branch, so parsing once up front and reusing the result changes nothing for present values. The info log for a missing PRICE stays on that path with the same message. I treat "containsKey and non-null" as a plain get() != null, which is the same test for a Map.

The font-size rule stays as it is: both the price text and String.valueOf(QTY) must be at most 5 characters to get lesser_font_size, else little_font_size. The only change is which price text feeds it when PRICE is absent. It is now the "--" actually shown, so a missing price with QTY "300" gives 2 and 3 characters and selects lesser_font_size. With a null QTY the quantity still reads as "null", 4 characters, exactly as the existing comment describes. I keep that quirk rather than change which size such rows get. I pass QTY as an Object so String.valueOf keeps its null-to-"null" behavior.

For the empty or missing case I now check the position against the list bounds before calling get. If the list is null, the position is outside it, or the entry is null, clearRow sets all three columns to "--", the price to colorNormal, and the font from the same rule with "--" and a null quantity, which gives lesser_font_size. The old code threw and printed for an out-of-range position. Now that case no longer reaches the catch, so the catch comment that uses it as an example has to be rewritten. The catch still prints anything else, such as an entry that is not a Map, and the partly filled view is still returned. The header comment also claims less than the adapter will do, so I bring it in line with full per-row binding.

Row inflation, the ListHolder tag and the orientation-dependent minimum height stay as they are. This change concerns binding only, and the height is set once per inflated view on purpose.

Rerunning the example, the row first bound from S1 / 10.8 / 200 still gets colorUp, lesser_font_size and the same texts. Recycled for the QTY-only map, it now shows "--" as the name, "--" in colorNormal as the price and the formatted 300 as the quantity, all at lesser_font_size. A row with PRICE "0" and base 10.5 still takes colorDown, since the base is higher, and shows "--", as the original does, because the color is decided before the zero check. I keep that ordering so present values are unaffected.

A test should pin down four things. First, the color and text for a present price above, below and equal to the base, and for prices containing "-". Second, that binding a full row and then a row lacking NAME and PRICE into the same view leaves "--", "--" in colorNormal, and the new quantity. Third, that a long price followed by a missing price switches the font back to lesser_font_size. Fourth, that a position beyond the list or an empty list yields three "--" columns without anything reaching the catch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to rows of name, price and quantity, coloring each price against a base
  * price given through setBasePrice. Each inflated row stores a ListHolder as its tag, so its views
- * are looked up once. Each row reads PRICE, NAME and QTY from the map at its position. Any
- * exception while binding is printed, and the view is returned as it stands.
+ * are looked up once. Each row reads PRICE, NAME and QTY from the map at its position and sets
+ * every view, color and font size from them alone, so a recycled row keeps nothing of the row it
+ * showed before; a missing value, or a position without a map, shows "--". Any exception while
+ * binding is printed, and the view is returned as it stands.
  */
 package com.quarilia.mit_atrade.market.adapter;
 
@@ -69,74 +71,115 @@
             holder = (ListHolder)convertView.getTag();
         }
         try {
-            // With a null or empty list, the view is returned without binding, so a recycled row
-            // keeps the text it last showed.
-            if ((dataList != null) && (dataList.size() > 0)) {
-                    // A missing or null PRICE shows "--" and leaves the color and font size as
-                    // they were.
-                    if ((!((Map) dataList.get(position)).containsKey("PRICE")) || (((Map) dataList.get(position)).get("PRICE") == null)) {
-                        Logger.logInfo(TAG, "4.1、异常情况====>" + this.dataList);
-                        holder.priceView.setText("--");
-                    } else {
-                        // A price containing "-", such as "--", is not parsed and gets the normal
-                        // color. Otherwise, with a base of 10.5, a price of 10.2 gets colorDown,
-                        // 10.8 gets colorUp and 10.5 colorNormal.
-                        if ((basePrice == 0.0) || (((Map) dataList.get(position)).get("PRICE").toString().contains("-"))) {
-                            holder.priceView.setTextColor(CommonUtils.colorNormal);
-                        } else {
-                            double price = DecimalParser.toDouble(((Map) dataList.get(position)).get("PRICE").toString());
-                            if (basePrice > price) {
-                                holder.priceView.setTextColor(CommonUtils.colorDown);
-                            } else if (basePrice < price) {
-                                holder.priceView.setTextColor(CommonUtils.colorUp);
-                            } else {
-                                holder.priceView.setTextColor(CommonUtils.colorNormal);
-                            }
-                        }
-                        // long price or quantity values get the smaller font
-                        if ((((Map) dataList.get(position)).get("PRICE").toString().length() <= 5) && (String.valueOf(((Map) dataList.get(position)).get("QTY")).length() <= 5)) {
-                            // PRICE "12.34" (5 characters) with QTY "200" takes lesser_font_size,
-                            // while "123.45" takes little_font_size. A null QTY reads as "null",
-                            // which is 4 characters.
-                            holder.nameView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(R.dimen.lesser_font_size)));
-                            holder.priceView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(R.dimen.lesser_font_size)));
-                            holder.qtyView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(R.dimen.lesser_font_size)));
-                        } else {
-                            holder.nameView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(R.dimen.little_font_size)));
-                            holder.priceView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(R.dimen.little_font_size)));
-                            holder.qtyView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(R.dimen.little_font_size)));
-                        }
-                        // A price that parses to zero is shown as "--"; its color has already been
-                        // set above.
-                        if (DecimalParser.toDouble(((Map) dataList.get(position)).get("PRICE").toString()).doubleValue() == 0.0) {
-                            holder.priceView.setText("--");
-                        } else {
-                            holder.priceView.setText(((Map) dataList.get(position)).get("PRICE").toString());
-                        }
-                    }
-                    // A missing or null NAME leaves the row's previous name in place.
-                    if ((((Map) dataList.get(position)).containsKey("NAME")) && (((Map) dataList.get(position)).get("NAME") != null)) {
-                        holder.nameView.setText(((Map) dataList.get(position)).get("NAME").toString());
-                    }
-                    if ((((Map) dataList.get(position)).containsKey("QTY")) && (((Map) dataList.get(position)).get("QTY") != null)) {
-                        // The quantity is formatted through formatNumber with argument 1; a
-                        // missing QTY shows "--".
-                        holder.qtyView.setText(DecimalParser.formatNumber(((Map) dataList.get(position)).get("QTY").toString(), 1));
-                        // Returning here skips the "--" below, which is reached only when QTY is
-                        // missing or null.
-                        return convertView;
-                    }
-                    holder.qtyView.setText("--");
+            // Every view is set from this row's own map, so a recycled row never keeps the name,
+            // price, color or font size of the row it showed before. With a null list, a position
+            // outside it or a null entry, the row is cleared to "--".
+            Map row = null;
+            if ((dataList != null) && (position >= 0) && (position < dataList.size())) {
+                row = (Map) dataList.get(position);
             }
+            if (row == null) {
+                clearRow(holder);
+                return convertView;
+            }
+            bindPrice(holder, row);
+            bindName(holder, row);
+            bindQty(holder, row);
+            Object price = row.get("PRICE");
+            applyFontSize(holder, (price == null) ? "--" : price.toString(), row.get("QTY"));
             return convertView;
         }
         catch (Exception e)
         {
-            // Any failure while binding, such as a position outside the list, is printed here, and
+            // Any failure while binding, such as an entry that is not a map, is printed here, and
             // the partly filled view is returned.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Puts every view of the row into the empty state: "--" in all three columns, the normal
+     * price color, and the font size that "--" with no quantity selects.
+     */
+    private void clearRow(ListHolder holder)
+    {
+        holder.nameView.setText("--");
+        holder.priceView.setText("--");
+        holder.priceView.setTextColor(CommonUtils.colorNormal);
+        holder.qtyView.setText("--");
+        applyFontSize(holder, "--", null);
+    }
+
+    /**
+     * Shows the row's PRICE and colors it against basePrice. A missing or null PRICE shows "--" in
+     * the normal color. A price containing "-", such as "--", is not compared and gets the normal
+     * color. Otherwise, with a base of 10.5, a price of 10.2 gets colorDown, 10.8 gets colorUp and
+     * 10.5 colorNormal. A price that parses to zero is shown as "--" in the color chosen for it.
+     */
+    private void bindPrice(ListHolder holder, Map row)
+    {
+        Object value = row.get("PRICE");
+        if (value == null) {
+            Logger.logInfo(TAG, "4.1、异常情况====>" + this.dataList);
+            holder.priceView.setText("--");
+            holder.priceView.setTextColor(CommonUtils.colorNormal);
+            return;
+        }
+        String text = value.toString();
+        double price = DecimalParser.toDouble(text);
+        if ((basePrice == 0.0) || (text.contains("-"))) {
+            holder.priceView.setTextColor(CommonUtils.colorNormal);
+        } else if (basePrice > price) {
+            holder.priceView.setTextColor(CommonUtils.colorDown);
+        } else if (basePrice < price) {
+            holder.priceView.setTextColor(CommonUtils.colorUp);
+        } else {
+            holder.priceView.setTextColor(CommonUtils.colorNormal);
+        }
+        if (price == 0.0) {
+            holder.priceView.setText("--");
+        } else {
+            holder.priceView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the row's NAME, or "--" when it is missing or null.
+     */
+    private void bindName(ListHolder holder, Map row)
+    {
+        Object name = row.get("NAME");
+        holder.nameView.setText((name == null) ? "--" : name.toString());
+    }
+
+    /**
+     * Shows the row's QTY formatted through formatNumber with argument 1, or "--" when it is
+     * missing or null.
+     */
+    private void bindQty(ListHolder holder, Map row)
+    {
+        Object qty = row.get("QTY");
+        if (qty == null) {
+            holder.qtyView.setText("--");
+        } else {
+            holder.qtyView.setText(DecimalParser.formatNumber(qty.toString(), 1));
+        }
+    }
+
+    /**
+     * Long price or quantity values get the smaller font. A price text "12.34" (5 characters)
+     * with QTY "200" takes lesser_font_size, while "123.45" takes little_font_size. A null QTY
+     * reads as "null", which is 4 characters.
+     */
+    private void applyFontSize(ListHolder holder, String priceText, Object qty)
+    {
+        int dimen = ((priceText.length() <= 5) && (String.valueOf(qty).length() <= 5))
+                ? R.dimen.lesser_font_size
+                : R.dimen.little_font_size;
+        holder.nameView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(dimen)));
+        holder.priceView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(dimen)));
+        holder.qtyView.setTextSize(DisplayUtil.pxToSp(context.getResources().getDimension(dimen)));
     }
 
     /**
